The load harness in main always floods the listener with the same fixed load, so trying a lighter or heavier one means changing code and rebuilding. Let whoever starts it choose how many senders run and how often each one sends. Starting it without arguments must give today's load.

Today main ignores args entirely. It starts the listener, opens one DatagramSocket and then repeats the same scheduling statement thirteen times, each with a 3000 ms delay and a 50 ms period. Both parts of the load, the number of timers and the interval, are therefore fixed in the source. That is awkward for a harness, whose use lies in comparing how the listener behaves under different loads.

I read two optional positional arguments, the sender count and then the period in milliseconds, and replace the repeated statements with a loop. Plain positional arguments are enough for a test entry point with two numbers. Each pass still creates its own Timer, because putting every task on one Timer would make them share a thread and would change the kind of load. The 3 s delay and port 3535 stay fixed, as neither affects how heavy the load is. The Javadoc states the thirteen timers and the 50 ms, so it has to describe the arguments and defaults instead.

With no arguments, both versions schedule 13 timers at 50 ms, nominally 260 datagrams per second. With "40 10", the present code still gives 260, while the new code schedules 40 timers at 10 ms, nominally 4000 per second. With "2" alone, the period stays at 50 and the rate is 40 per second.

I parse both values before the listener is created, so text that is not a number ends main with a NumberFormatException before anything has started. That differs from today, when any argument is silently accepted. A count of 0 starts the listener with no senders, which is handy when traffic comes from elsewhere. A period of 0 or less is refused by scheduleAtFixedRate with an IllegalArgumentException, though only once the listener is running; for a hand-run harness I accept that. A check should pin down the defaults above all: no arguments must still mean 13 and 50, and a lone first argument must leave the period alone.

@@ -255,28 +255,21 @@
 
     /**
      * Starts a single-thread listener on port 3535 with DHCPRelayProcessor and no setup. It then
-     * schedules thirteen timers, each on its own thread and all sharing one socket, to send the
-     * test datagram every 50 ms after a 3 s delay.
+     * schedules timers, each on its own thread and all sharing one socket, to send the test
+     * datagram at a fixed period after a 3 s delay. The optional first argument is the number of
+     * timers (13 by default), the optional second one the period in ms (50 by default).
      */
     public static void main(String[] args) {
+        int senderCount = args.length > 0 ? Integer.parseInt(args[0]) : 13;
+        int period = args.length > 1 ? Integer.parseInt(args[1]) : 50;
         DHCPSocketListener listener = new DHCPSocketListener(null, 3535, null, 100, false, DHCPRelayProcessor.class);
         listener.start();
         try {
             DatagramSocket s = new DatagramSocket();
 
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
-            new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, 50);
+            for (int i = 0; i < senderCount; i++) {
+                new Timer().scheduleAtFixedRate(new TTimerTask(s), 3000, period);
+            }
 
         } catch (SocketException e) {
             e.printStackTrace();
